When a user follows links inside the web screen, there is no way to return to an earlier page. Both the header back button and the system back button close the whole screen, so one accidental tap throws away where the user was. Rotating the device also recreates the screen and reloads the starting address, which loses any page the user had moved on to. Back should step through the pages visited in this screen and close it only when there is nothing left to go back to. The visited pages should also survive a configuration change.

Today the screen reads the address from the "url" extra, configures the WebView and calls loadUrl(url) unconditionally just before setting the header back button's listener in onCreate. The header back button's listener calls finish(), and onBackPressed just delegates to super, which also closes the activity. The WebView does build a page history: myWebViewClient returns super's result from shouldOverrideUrlLoading, which is false, so every tapped link loads inside this same WebView and becomes a back-forward entry. That history is never used. The class comment even states the current behaviour plainly: both back paths finish the screen instead of going back through the page history.

Two things cause the user-facing problem. First, neither back path asks the WebView whether it can go back. Second, nothing saves the WebView's state. When the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState, but the code ignores it and loads the original address. Whatever page the user had reached is gone, along with the history behind it.

For the back behaviour I want one small private helper that checks webView.canGoBack(), calls goBack() if it can, and reports whether it did. The header button calls finish() only when the helper returns false. onBackPressed returns early when the helper handled the press and otherwise falls through to super.onBackPressed(), so the final close still goes through the platform's normal back handling. I considered having the header button simply call onBackPressed(), but keeping finish() there matches the button's current closing behaviour exactly and keeps the two paths independent. The helper guards against a null webView because onBackPressed can in principle arrive before the view is assigned.

For surviving recreation, WebView already offers saveState and restoreState, which work with a Bundle. That Bundle is exactly what onSaveInstanceState receives and what onCreate gets back. I override onSaveInstanceState, call super first, and then save the WebView's state into the same bundle. In onCreate, the unconditional loadUrl(url) becomes conditional. If there is no saved state, or restoreState returns null (which is how it signals failure), the screen loads the address from the intent as before. Otherwise the restored history stands and nothing is reloaded from the extra. I prefer this to declaring configuration changes handled in the manifest. The screen then behaves correctly however it is recreated, and the change stays inside this one class.

Here is an example. The screen opens with page A from the extra, and the user taps a link to page B. Currently, pressing either back control closes the screen immediately. With the new lines, the first press calls goBack() and shows A. A second press finds canGoBack() false, so the header button calls finish() and the system back falls through to super. If the user is on B and rotates the device, the current code reloads A with an empty history. With the new lines, restoreState brings back the list with B current, and back still leads to A.

The progress layout is hidden in onPageFinished and nothing shows it again. On a fresh start the layout is probably visible from the layout file. After a restore, the restored page probably still triggers onPageFinished, so the layout gets hidden there too. Pages reached by going back simply appear without the overlay, which is the same as for pages reached by links today. That behaviour stays as it is and is outside this task. The comment that the progress layout only covers the first page load remains accurate.

The class comment has to be rewritten because its last sentence becomes false. It should now say that both back controls step back through the page history first and close the screen only when the history is empty, and that the history is kept across recreation. I will also extend the note on myWebViewClient to say that keeping links inside the view is what fills that history, since the back behaviour now depends on it.

A caller starting the screen with an Intent carrying "url" and "title_name" sees no difference on first launch, because savedInstanceState is null and loadUrl(url) still runs. A Robolectric test that builds the activity with setup() follows the same fresh-start path. A test should pin down several things. Pressing back with no history still finishes the activity. After loading a second page, one back press keeps the activity alive and returns to the first page. The header button matches the system back in both cases. Recreating the activity after moving to a second page keeps that page rather than reloading the extra's address.

One edge case is a null "url" extra. The fresh-start path passes it to loadUrl exactly as today, so whatever that does now is unchanged. Another is restoreState succeeding with a history of one page. canGoBack() is then false, and back closes the screen as it should.

@@ -2,8 +2,9 @@
  * Shows a web page whose address comes from the intent extra "url", with the header set from
  * "title_name". The WebView runs JavaScript, saves form data and hides zoom controls;
  * myWebViewClient keeps navigation inside the view and hides the progress layout when a page
- * finishes. The header back button and system back both finish the screen instead of going back
- * through the page history.
+ * finishes. The header back button and system back both step back through the page history first
+ * and only close the screen once there is no earlier page. The history is saved with the instance
+ * state, so a recreated screen (for example after rotation) keeps the page the user had reached.
  */
 package com.mellevik.movatv;
 
@@ -25,6 +26,18 @@
 
     private WebView webView;
     WebViewClient mWebViewClient;
+
+    /**
+     * Moves the WebView one page back if it has an earlier page.
+     * Returns true when it did, false when there is nothing to go back to.
+     */
+    private boolean goBackInHistory() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -51,24 +64,40 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setSaveFormData(true);
-        webView.loadUrl(url);
+        // Restore the page history after recreation; fall back to the intent's address otherwise.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInHistory()) {
+                    finish();
+                }
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        if (goBackInHistory()) {
+            return;
+        }
         super.onBackPressed();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     /**
-     * Returning super's result, false, loads every link inside this WebView.
+     * Returning super's result, false, loads every link inside this WebView, so each one becomes
+     * an entry in the history that the back buttons step through.
      */
     class myWebViewClient extends WebViewClient {
         @Override
